Number patterns with more than five digits after the dot are silently formatted with two decimals, so a six-decimal pattern turns 1.23456789 into "1.23". Callers that need finer precision should get as many decimals as their pattern asks for, and a ready six-decimal pattern is wanted beside the existing ones.

numberFormatBase works out the rounding scale from the pattern by counting the characters after the first dot. It then runs them through an if chain that maps counts 0, 1, 3, 4 and 5 to themselves and sends every other count to 2. Count 2 needs that fallback. But any count from six upwards also lands there, so a pattern such as "###,##0.000000" produces two decimals. The pattern constants at the top of the class stop at FORMAT_COMMA_WITH_FIVE, so callers that want six decimals must write the pattern inline and then get the wrong result.

Every branch of the chain already returns the count itself, except the fallback, and the fallback only serves count 2, which the count also gives. So I want the scale to be the count directly whenever the dot is not the first character. This is simpler than adding more else-if branches for six, seven and so on, which would still leave an arbitrary ceiling. round hands the scale to NumberFormat as both the minimum and maximum fraction digits, and that handles larger values without trouble. Alongside this I add a FORMAT_COMMA_WITH_SIX constant following the naming of the other comma patterns, so the new precision is offered the same way as the rest.

Patterns with five or fewer decimals are unchanged: "###,##0.00" still gives 2, "###.0" gives 1, "###," patterns without a dot still give 0 because index stays negative, and a pattern starting with the dot still gets 0 because of the index > 0 guard. The only behaviour that changes is for counts of six or more, which were plainly broken. The comment above the calculation describes the fallback to 2 and must be rewritten. A test should pin down that 1.23456789 with FORMAT_COMMA_WITH_SIX gives "1.234568", and that 1234.5 with FORMAT_COMMA_WITH_TWO still gives "1,234.50".

Today 1234.5678901 with "###,##0.000000" gives "1,234.57". With the new lines it gives "1,234.567890", trailing zero kept because the minimum fraction digits equal the scale. A seven-decimal pattern like "0.0000000" with 0.1 gives "0.10" today and "0.1000000" afterwards.

@@ -25,6 +25,7 @@
 // 格式化小数位数的集合
 
 public class NumberFormatPresident {
+    public static final String FORMAT_COMMA_WITH_SIX = "###,##0.000000";
     public static final String FORMAT_COMMA_WITH_FIVE = "###,##0.00000";
     public static final String FORMAT_COMMA_WITH_FOUR = "###,##0.0000";
     public static final String FORMAT_COMMA_WITH_THREE = "###,##0.000";
@@ -265,24 +266,11 @@
         } else {
             int index = format.indexOf(".");
             int scal = 0;
-            // The scale is the number of characters after the first dot. Counts 0, 1, 3, 4 and 5
-            // map directly, and any other count falls back to 2. A pattern with no dot, or with
-            // the dot first, gets scale 0. Example: "###,###" gives scale 0, so 1234.5 becomes
-            // "1,235".
+            // The scale is the number of characters after the first dot, with no upper limit, so
+            // "###,##0.000000" keeps six decimals. A pattern with no dot, or with the dot first,
+            // gets scale 0. Example: "###,###" gives scale 0, so 1234.5 becomes "1,235".
             if (index > 0) {
-                if (format.length() - index - 1 == 0) {
-                    scal = 0;
-                } else if (format.length() - index - 1 == 1) {
-                    scal = 1;
-                } else if (format.length() - index - 1 == 3) {
-                    scal = 3;
-                } else if (format.length() - index - 1 == 4) {
-                    scal = 4;
-                } else if (format.length() - index - 1 == 5) {
-                    scal = 5;
-                } else {
-                    scal = 2;
-                }
+                scal = format.length() - index - 1;
             }
             // round always groups thousands with commas, so the check below can only remove them.
             temp = round(value.doubleValue(), scal);
